Loading a remote image as a view's background with the default options misbehaves in two ways. The view shows no placeholder while the image is on its way or after the load fails. If the same view is asked for a second image before the first arrives, whichever finishes last wins, so a reused view can end up with the wrong picture. Such a view should show the default placeholder while loading, after a failure and once its load is cleared, and should only ever end up with the most recently requested image. Image size and callers' view tags stay as they are.

The background overload is the odd one out in this class. It applies DEFAULT_OPTIONS, whose comment promises that the placeholder shows until the image arrives, but it delivers into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to a target through onLoadStarted, and the error drawable through onLoadFailed. The inherited versions of both do nothing, so the placeholder is configured and resolved and then dropped. The view keeps whatever background it had before, for as long as the load takes, and for good if it fails.

The second fault comes from the same expression. Each call builds a new SimpleTarget, and a Glide target carries its own current request. With a fresh target every time, Glide has nothing linking the second load to the first: it sees two unrelated destinations and lets both run. Both callbacks then write to the same targetView, and the order in which they finish decides what the user sees.

Take a view asked first for image A and, a moment later, for image B, where A is large and slow and B is already in the cache. Under the present lines B arrives and becomes the background, then A arrives and overwrites it, so the view rests on A although B was requested last. With one target kept per view, starting B clears the request for A, A is never delivered, and the view rests on B.

Now take a single call with a url that cannot be loaded, on a view whose background is plain white. Today onResourceReady never runs and the view stays white, with no hint that an image was expected. With the new target, onLoadStarted puts img_place_hoder behind the view, and the failure callback receives the same drawable, because the default options name no error or fallback image and Glide falls back to the placeholder. The view ends on the placeholder, which is what the default options are meant to give.

The natural fix for ordering is to let Glide do the cancelling. When a target that already carries a request is passed to into with a different one, Glide clears the old request first. So I only need to hand it the same target for the same view. Comparing urls inside the callback would also suppress late results, but it would leave the obsolete downloads running and would duplicate bookkeeping the library already does.

Glide's own ViewTarget looks like the obvious base class, since it remembers its request on the view. By default, though, it stores that request in the view's plain tag and throws if it finds something else there. This method accepts any View, and a caller that keeps its own data in the tag works today, so I do not want to introduce that clash. The newer custom view target avoids it, but whether the Glide version in use has it would still have to be checked. Staying with SimpleTarget keeps me on a type the class already uses.

That leaves the question of where the target lives. A static map from view to target is risky even with weak keys, because the target holds its view strongly and would keep the entry alive. A keyed tag on the view has no such problem: view and target refer only to each other and are collected together. Android requires such a key to be a resource id of the application, and the placeholder drawable's id qualifies without declaring a new resource. An instanceof check on the stored value means something unexpected under that key is simply replaced rather than cast blindly.

Reusing the target makes onLoadCleared matter. Once a request is cleared, Glide may recycle the bitmap it delivered, and a view still drawing that bitmap as its background can fail or show foreign pixels. The clearing callback therefore has to take the old drawable off the view. It does this by setting the placeholder it is given, which also covers the case where the request is cleared because the context's lifecycle ends. The visible consequence is that an old image gives way to the placeholder as soon as a different load begins, instead of lingering until the new one is ready.

All four callbacks need the same choice between RTextView and other views, since an RTextView takes its normal-state background through its helper. I put that branch in one small method and route everything through it, so the placeholder reaches an RTextView the same way the image does. The drawable passed along is non-null in practice, because the only options used here always carry a placeholder, so I add no handling for an absent one.

I deliberately leave the size request alone. The no-argument SimpleTarget constructor still asks for the original dimensions, and the comment in the method keeps saying so. One side effect deserves a thought: a view that wraps its content takes its minimum size from its background, so it may briefly measure to the placeholder before the image arrives. That follows from showing a placeholder at all, and it is probably harmless where the view has fixed bounds.

The method's signature and its return type stay the same, so callers need no change. The bottom navigation fragment loads its icons through imageLoaderWithDefaultOption into an item icon, which does not pass through this target at all. The class comment gains a sentence about the per-view target, and the options comment now says what happens on failure, because the background load relies on that behaviour.

A test should start two loads on one view, complete the first one late, and check that the background is the second image. A second should fail a load and expect the placeholder, once on a plain view and once on an RTextView, where the helper must receive it. A third should set a plain tag on the view beforehand and confirm that it survives the load. Finally, clearing a finished load should leave the placeholder behind rather than the delivered drawable.

@@ -2,7 +2,8 @@
  * Implements the loader on Glide, with one shared instance reached through loaderInstance. Every
  * method starts a request bound to the given Context, loads the source and delivers it to the
  * target. The overloads differ only in their options step. The default set is built once in the
- * constructor and reused by each default-option call.
+ * constructor and reused by each default-option call. Background loads keep one target per view, so
+ * a newer load for a view replaces the older one.
  */
 package com.privoza.tlt.imageloader;
 
@@ -29,9 +30,16 @@
      */
     private RequestOptions DEFAULT_OPTIONS = null;
 
+    /**
+     * Key under which a view keeps its BackgroundTarget. Android demands an application resource id
+     * for a keyed tag, so the placeholder's id serves; the view's plain tag stays free for callers.
+     */
+    private static final int BACKGROUND_TARGET_KEY = R.drawable.img_place_hoder;
+
     public MyImageLoader() {
         // ALL enables every kind of disk caching Glide offers, the placeholder shows until the
-        // image arrives, and centerCrop fills the view by trimming the overflow.
+        // image arrives and stays if the load fails, and centerCrop fills the view by trimming the
+        // overflow.
         DEFAULT_OPTIONS = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_place_hoder)
@@ -50,6 +58,21 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the one target that sets backgrounds on targetView, creating it on the first load.
+     * Glide clears the request a target carries before it starts a different one on it, so an older
+     * image cannot arrive after a newer one.
+     */
+    private static BackgroundTarget backgroundTargetOf(View targetView) {
+        Object kept = targetView.getTag(BACKGROUND_TARGET_KEY);
+        if (kept instanceof BackgroundTarget) {
+            return (BackgroundTarget) kept;
+        }
+        BackgroundTarget target = new BackgroundTarget(targetView);
+        targetView.setTag(BACKGROUND_TARGET_KEY, target);
+        return target;
+    }
+
 
     /**
      * Uses Glide's own defaults, so there is no placeholder and no forced crop.
@@ -144,23 +167,54 @@
 
     @Override
     public void imageLoaderWithDefaultOptionInDrawable(Context context, String url, final View targetView) {
-        // asDrawable keeps the result as a Drawable for use as a background, and the no-argument
-        // SimpleTarget asks Glide for the image at its original size rather than the view's.
+        // asDrawable keeps the result as a Drawable for use as a background, and BackgroundTarget
+        // asks Glide for the image at its original size rather than the view's.
         Glide.with(context)
                 .asDrawable()
                 .load(url)
                 .apply(DEFAULT_OPTIONS)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // An RTextView receives the drawable through its helper as its
-                        // normal-state background; any other view gets a plain background.
-                        if (targetView instanceof RTextView) {
-                            ((RTextView) targetView).getHelper().setBackgroundDrawableNormal(resource);
-                        } else {
-                            targetView.setBackground(resource);
-                        }
-                    }
-                });
+                .into(backgroundTargetOf(targetView));
+    }
+
+    /**
+     * Shows the placeholder, the image or the failure drawable as the background of one view.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View targetView;
+
+        BackgroundTarget(View targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the delivered image from here on, so the view must let go of it.
+            showBackground(placeholder);
+        }
+
+        private void showBackground(Drawable drawable) {
+            // An RTextView receives the drawable through its helper as its normal-state
+            // background; any other view gets a plain background.
+            if (targetView instanceof RTextView) {
+                ((RTextView) targetView).getHelper().setBackgroundDrawableNormal(drawable);
+            } else {
+                targetView.setBackground(drawable);
+            }
+        }
     }
 }
